Tidy up how a hot line row is built. Today getView has to know which id belongs to each field of the row's ViewHolder and fills them in one at a time, so the holder exists half empty for a while. It also spells out the quote count and rating setters twice each, once per branch, with the 引用： label repeated. Adding or renaming a view, or changing the label, means touching several spots that can drift apart. We want each of these stated once, with every row looking exactly as it does now.

When getView receives a null cv, it creates an empty ViewHolder, inflates R.layout.itemlinelayout, and then assigns five fields with five findViewById calls before setting the tag. The holder class only declares those five fields. So what a holder consists of is described in two places: the names and types in the class, the ids in getView. If someone adds a view and forgets the lookup, the code still compiles and the field is null when the row is bound.

The binding half has a smaller version of the same problem. The quote count goes through an if/else where both branches call vh.quatenum.setText with the same 引用： prefix, and only the number differs. The score goes through another if/else where both branches call vh.rbar.setRating. In each case the real decision is which value to show, but it is written as a choice between two whole statements, and a change to the label has to be made twice.

I want the holder to look up its own views in a constructor that takes the inflated row. The fields can then be final, which turns a forgotten lookup into a compile error. This reverses one order: the row must be inflated before the holder is created, because the constructor needs it. Nothing between those two steps depends on the old order, and the tag is still set after both. With the constructor in place the holder uses nothing from the adapter, so I also make it a static nested class, and a tagged row's holder no longer carries a hidden reference to the adapter.

I considered moving the binding into the holder as well. The image line uses mcon, so the holder would need the context passed in or would have to remain an inner class, and that makes it do more than hold views. Finding views in the holder and binding data in getView is a clean enough split for a row this small, so I stop there.

For the two setters I use a conditional expression inside a single call. With a quatenum of 12, the present code sets 引用：12 from the first branch, and the new line builds the same text from the prefix and "12". With -3, the present code reaches the else branch and sets 引用：0, and the new line picks "0" and gives the same. I convert the positive count with String.valueOf instead of mixing the number with a literal 0. The field is probably an int, but its type is declared in Hotline, and two strings keep the text identical whatever numeric type it has.

The rating works the same way. A score of "4.5" has length above zero, so it is parsed and the bar gets 4.5 both before and after. An empty score gives 1 both ways. Mixing Float.valueOf with 1f makes the expression a plain float, which is what setRating takes, and only the chosen side is evaluated, so an empty string is never parsed. I keep Float.valueOf so that the comment above it stays correct: non-numeric text still throws, and a null score still fails at length(). Whether a bad score should be tolerated is a separate question about behaviour, and I leave it alone.

HotLineActivity, HotLineTwoActivity and SearchResultActivity each construct the adapter from themselves and a list of lines. That constructor is untouched, and the holder is private, so nothing changes for them.

A test should ask for a row with a null cv and check the texts and the rating for a positive count, a zero count, a negative count, a numeric score and an empty score. It should also pass that row back in for a different record and check that the same view returns with the new values, since the tagged holder is what makes reuse work. A non-numeric score should still raise NumberFormatException.

@@ -49,13 +49,8 @@
 	public View getView(int position, View cv, ViewGroup parent) {
 		 ViewHolder vh;
 		if(cv==null){
-			vh=new ViewHolder();
 			cv=layoutInflater.inflate(R.layout.itemlinelayout,null);
-			 vh.imgv_n=(ImageView)cv.findViewById(R.id.imgv_line);
-			 vh.title_r=(TextView)cv.findViewById(R.id.title_line);
-			 vh.route_introtxt=(TextView)cv.findViewById(R.id.route_introtxt);
-			 vh.quatenum=(TextView)cv.findViewById(R.id.quatenum);
-			 vh.rbar=(RatingBar)cv.findViewById(R.id.rbar);
+			vh=new ViewHolder(cv);
 			
 			 cv.setTag(vh);
 			
@@ -68,27 +63,28 @@
 		Picasso.with(mcon).load(hl.picurl).error(R.drawable.default_bg2).placeholder(R.drawable.default_bg2).into(vh.imgv_n);
 		vh.title_r.setText(hl.title);
 		// A quote count of zero or below is shown as 0.
-		if(hl.quatenum>0){
-			vh.quatenum.setText("引用："+hl.quatenum);
-		}else{
-			vh.quatenum.setText("引用：0");
-		}
+		vh.quatenum.setText("引用："+(hl.quatenum>0?String.valueOf(hl.quatenum):"0"));
 		vh.route_introtxt.setText(hl.introtxt);
 		// An empty score gives a rating of 1. Otherwise the string is parsed with Float.valueOf,
 		// which throws on non-numeric text.
-		if(hl.score.length()>0){
-			vh.rbar.setRating(Float.valueOf(hl.score));
-		}else{
-			vh.rbar.setRating(1f);
-		}
+		vh.rbar.setRating(hl.score.length()>0?Float.valueOf(hl.score):1f);
 		return cv;
 	}
-	private class ViewHolder {
-		ImageView imgv_n;
-		TextView  title_r;
-		TextView  route_introtxt;
-		TextView quatenum;
-		RatingBar rbar;
+	// Looks up the views of one inflated itemlinelayout row.
+	private static class ViewHolder {
+		final ImageView imgv_n;
+		final TextView title_r;
+		final TextView route_introtxt;
+		final TextView quatenum;
+		final RatingBar rbar;
+
+		ViewHolder(View row){
+			imgv_n=(ImageView)row.findViewById(R.id.imgv_line);
+			title_r=(TextView)row.findViewById(R.id.title_line);
+			route_introtxt=(TextView)row.findViewById(R.id.route_introtxt);
+			quatenum=(TextView)row.findViewById(R.id.quatenum);
+			rbar=(RatingBar)row.findViewById(R.id.rbar);
+		}
 	}
 
 }
